Caravan herding does not hold on to its herd. Each tick the herd is rebuilt from whichever eligible animals the nearby search returns first, so with more candidates than max_entities allows, animals can swap in and out and have their AI toggled each time. A follower that drops more than the capture range behind a moving horse is released at once and wanders off. The caravan should keep the animals it already herds while they can still catch up, let lagging ones hurry back, and fill free slots with the nearest new animals.

Today `ride` builds the herd in a single loop. It walks `nearby(horse.getLocation(),range)`, with `range` clamped to 4–16, keeps each entity that passes `caravanAnimal`, and stops once `count(id,"max_entities",1,2,3)` animals are collected. Afterwards, `release(p.getUniqueId(),selected)` lets go of every follower that was not picked this tick. Whether an animal is picked depends only on where it sits in the order the nearby search returns. Whether it was already following does not matter.

That causes two weaknesses. The first is that the order of a nearby-entity search is probably tied to how entities are stored in chunks and sections, not to distance. When more eligible animals stand around than the cap allows, a herd member can lose its place to a stranger that happens to come earlier. The released animal then goes through `restore`, which cancels its path or switches its AI back on and clears the saved `caravan_ai` flag. The newcomer is captured, which may switch its AI off and write the flag. Nothing keeps this from happening again on a later tick. The second is that the capture range also works as the leash. The tick runs every five game ticks and a ridden horse is much faster than a cow walking at pathfinder speed 1.15. Any follower that falls more than `range` behind stops being returned by the search and is dropped right away.

So I want two separate radii. New animals are still taken only within the clamped capture range. Animals that already follow this player stay in the herd while they are within a wider keep distance. That distance comes from a new `keep_range` setting, defaulting to 32 and never smaller than the capture range, so `Math.max(range, setting(id,"keep_range",32))`. I pass an int literal as the default, as the existing calls do, so the call fits whatever numeric type `setting` takes and returns. Existing configs keep working because the new key is optional.

The selection moves into a private helper, `herd`, so `ride` stays readable. The helper works in two steps. First it collects the player's current followers from `followers`. Each one must still be valid, owned by the current region according to `TheosisRegionOwnership.isOwned`, in the horse's world, within the keep distance, and still pass `caravanAnimal`. These are sorted nearest first and cut to the cap. If slots are left, it collects fresh candidates from `nearby(at,range)` that are not in `followers` at all and pass `caravanAnimal`. These are also sorted nearest to the horse, and it appends them until the cap is reached. Because both steps sort by squared distance, the pick no longer depends on the search order. That needs `java.util.Comparator`, which is the only new import.

I reuse `caravanAnimal` for kept followers on purpose. It already refuses an animal herded for someone else, a leashed one, one carrying passengers, a dead one, and boss or variant animals. It also lets through an animal whose AI this listener turned off, because that animal is in `followers`. A follower that becomes leashed or picks up a rider is therefore dropped exactly as before. The region-ownership check matters on a region-threaded server. A follower that has wandered into a region the player's tick does not own must not be read there. Skipping it means it is not selected, so `release` hands it to `restore`, and `restore` already schedules the cleanup on the entity when the region is not owned.

Excluding every key of `followers` from the fresh step is safe. Another player's followers would fail `caravanAnimal` anyway. This player's own followers either were kept already or failed one of the checks above. None of those checks gets easier in the second step, because the keep distance is never below the capture range. The one exception is an extra follower trimmed off when `max_entities` is now lower than the herd size. In that case the herd is already full and the helper returns before the fresh step.

The second half of the feature helps lagging animals actually catch up. In the movement loop I compute `lagging` from the horizontal offset `to` before anything normalizes it: an animal farther than `range` from the horse counts as lagging. Pathfinding animals are sent with speed 1.5 instead of 1.15. Manual movement uses 0.4 instead of 0.25 and still keeps the current vertical velocity. Otherwise the feet, head and ground checks and the three-block stopping distance stay the same. To pass the speed through, `path` gets a three-argument form that calls `moveTo` with the given speed. The existing two-argument `path(animal,target)` delegates with 1.15, so the stop calls `path(animal,null)` in the loop and in `restore` stay as they are.

Several comments become false and need rewriting. The note about "the first eligible animals in nearby order" goes. So does "those still in range keep their capture" above the release call, and so does "walks the animal to the horse at speed 1.15". I also add a sentence to the class header saying the herd is kept stable. The fuel logic and the empty-herd notice are untouched. The "number" data still reports `animals.size()`, and `count` for `max_entities` is now evaluated once per tick rather than once per collected animal, which gives the same value.

Here is a first example with range 16, default keep 32, max 2. A player herds A at 20 blocks behind the horse and B at 5 blocks, and an untamed cow C stands at 3 blocks. Today the search within 16 blocks returns B and C, so A is released, gets its AI back and stays behind, while C is captured. With the new lines A and B are both kept, A is sent at 1.5 or 0.4 to catch up, and C is left alone.

Here is a second example with three eligible sheep D, E and F within 10 blocks, max 2, and D and E currently following. Today the herd is whichever two come first in the search, and that can change from tick to tick, with a release and a capture each time. With the new lines D and E stay selected as long as they qualify. If D wanders off beyond 32 blocks or gets leashed, F is then the nearest fresh candidate and takes the slot.

There are edge cases. A `keep_range` set below the range is raised to the range. A follower in another world, or one that died or was removed, fails the validity or world check and is released through the existing path; `restore` skips invalid entities as before. A follower owned by the player who has dismounted still goes through `release(p.getUniqueId(),Set.of())` from `tick`, because the helper only runs while riding with a caravan level.

A test should pin down several things. With more eligible animals than the cap, the selected set stays the same over consecutive ticks. A follower between range and keep_range stays selected while a new animal at the same distance would not be captured. New animals are chosen nearest first. A foreign player's follower is never taken. A follower beyond keep_range or in an unowned region ends up restored. For pathfinding animals it should also assert that lagging ones receive speed 1.5 and close ones 1.15.

@@ -6,11 +6,13 @@
  * moved, caravanFuel holds each player's hay-fuel expiry, and notices throttles messages. Every
  * captured animal must leave followers through release or close, which restore its AI or stop its
  * pathfinding. restoreSaved, run at start and when entities load, undoes any AI switch-off that
- * was saved into an entity's data.
+ * was saved into an entity's data. The herd is kept stable: animals already following are picked
+ * again ahead of new ones while they stay within keep_range of the horse, and lagging ones hurry.
  */
 package draratec.theosis.modules.perks.listener;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -139,17 +141,18 @@
         }
         // Without a caravan level, the fuel timer and all followers are dropped.
         String id="theosis:expedition_caravan";if(level(armor,id,p.getWorld())==0){caravanFuel.remove(p.getUniqueId());release(p.getUniqueId(),Set.of());return;}
-        // The range is clamped to 4–16 blocks, and the first eligible animals in nearby order are
-        // taken, up to the max_entities count.
-        List<LivingEntity> animals=new ArrayList<>();double range=Math.clamp(setting(id,"range",16),4,16);for(LivingEntity entity:nearby(horse.getLocation(),range)){if(!caravanAnimal(entity,p,horse))continue;animals.add(entity);if(animals.size()>=count(id,"max_entities",1,2,3))break;}
+        // The capture range is clamped to 4–16 blocks. Current followers that still qualify and
+        // stay within keep_range come first, then the nearest new animals within range fill the
+        // free slots, up to the max_entities count.
+        double range=Math.clamp(setting(id,"range",16),4,16);List<LivingEntity> animals=herd(p,horse,range,count(id,"max_entities",1,2,3));
         // Fuel is paid for only once the previous expiry has passed.
         if(animals.isEmpty()){release(p.getUniqueId(),Set.of());notice(p,id,"actionbar_empty");return;}long until=caravanFuel.getOrDefault(p.getUniqueId(),0L);if(until<System.currentTimeMillis()){
             // One hay block buys fuel_ms of herding (default 120000, two minutes); if none can be
             // taken, every follower is released.
             if(!consume(p,Material.HAY_BLOCK,1)){release(p.getUniqueId(),Set.of());notice(p,id,"actionbar_materials");return;}caravanFuel.put(p.getUniqueId(),System.currentTimeMillis()+(long)setting(id,"fuel_ms",120000));data(p,id,"number",Integer.toString(animals.size()));
         }
-        // Followers not picked this tick are released, and those still in range keep their
-        // capture.
+        // Followers not picked this tick, including lagging ones beyond keep_range, are released;
+        // the picked ones keep their capture.
         Set<UUID> selected=new HashSet<>();for(LivingEntity animal:animals)selected.add(animal.getUniqueId());release(p.getUniqueId(),selected);
         for(LivingEntity animal:animals){
             // Without the Paper pathfinder the AI is disabled and its previous state saved so it survives a restart
@@ -157,16 +160,18 @@
             // Within 3 blocks of the horse (squared distance 9) the animal stops, and pathfinding
             // animals have their path cancelled.
             Vector to=horse.getLocation().toVector().subtract(animal.getLocation().toVector()).setY(0);if(to.lengthSquared()<9){if(follower.nativePath())path(animal,null);continue;}
-            // The pathfinder walks the animal to the horse at speed 1.15.
-            if(follower.nativePath()){path(animal,horse.getLocation());continue;}
+            // An animal farther from the horse than the capture range is lagging and hurries to
+            // catch up. The pathfinder walks it to the horse at speed 1.5 instead of 1.15.
+            boolean lagging=to.lengthSquared()>range*range;
+            if(follower.nativePath()){path(animal,horse.getLocation(),lagging?1.5:1.15);continue;}
             // Manual movement steps one block toward the horse and is skipped when feet or head
             // space is blocked or the ground is not solid or is a hazard.
             Location next=animal.getLocation().clone().add(to.clone().normalize());
             Block feet=block(next), head=block(next.clone().add(0,1,0)), ground=block(next.clone().add(0,-1,0));
             if(feet==null||head==null||ground==null||!feet.isPassable()||!head.isPassable()||!ground.getType().isSolid()||SafePerkLanding.hazard(ground.getType()))continue;
-            // A horizontal speed of 0.25 is applied while the current vertical velocity is kept,
-            // so falling continues.
-            animal.setVelocity(to.normalize().multiply(.25).setY(animal.getVelocity().getY()));
+            // A horizontal speed of 0.25, or 0.4 while lagging, is applied while the current
+            // vertical velocity is kept, so falling continues.
+            animal.setVelocity(to.normalize().multiply(lagging?.4:.25).setY(animal.getVelocity().getY()));
         }
     }
     private boolean caravanAnimal(LivingEntity animal,Player player,Horse horse){
@@ -180,13 +185,44 @@
         if(animal instanceof Tameable)return own(animal,player);return animal instanceof Cow||animal instanceof Sheep||animal instanceof Pig||animal instanceof Chicken;
     }
     /**
+     * Picks this tick's herd. The player's current followers come first, nearest to the horse
+     * first, while they are valid, owned by the current region, in the horse's world, within
+     * keep_range (default 32, never below range) and still qualify. Free slots are then filled
+     * with animals within range that nobody herds yet, also nearest first, so the pick does not
+     * depend on the order nearby returns.
+     */
+    private List<LivingEntity> herd(Player p,Horse horse,double range,int max){
+        String id="theosis:expedition_caravan";Location at=horse.getLocation();double keep=Math.max(range,setting(id,"keep_range",32));
+        Comparator<LivingEntity> nearest=Comparator.comparingDouble(a->a.getLocation().distanceSquared(at));
+        List<LivingEntity> kept=new ArrayList<>();
+        for(Follower follower:followers.values()){
+            LivingEntity animal=follower.entity();
+            if(!follower.owner().equals(p.getUniqueId())||!animal.isValid()||!TheosisRegionOwnership.isOwned(animal)||animal.getWorld()!=at.getWorld())continue;
+            if(animal.getLocation().distanceSquared(at)<=keep*keep&&caravanAnimal(animal,p,horse))kept.add(animal);
+        }
+        kept.sort(nearest);
+        List<LivingEntity> animals=new ArrayList<>(kept.subList(0,Math.min(max,kept.size())));
+        if(animals.size()>=max)return animals;
+        // Followers are skipped here: they were either kept above or failed a check that the
+        // capture range cannot pass either.
+        List<LivingEntity> fresh=new ArrayList<>();
+        for(LivingEntity entity:nearby(at,range))if(!followers.containsKey(entity.getUniqueId())&&caravanAnimal(entity,p,horse))fresh.add(entity);
+        fresh.sort(nearest);
+        for(LivingEntity entity:fresh){if(animals.size()>=max)break;animals.add(entity);}
+        return animals;
+    }
+    /**
      * Checks by reflection whether Mob has Paper's getPathfinder method.
      */
     private static boolean hasPathfinder(){try{Mob.class.getMethod("getPathfinder");return true;}catch(NoSuchMethodException ignored){return false;}}
-    private void path(LivingEntity animal,Location target){
-        // A null target stops pathfinding; any reflection failure is rethrown as
-        // IllegalStateException.
-        if(!(animal instanceof Mob mob))return;try{Object pathfinder=Mob.class.getMethod("getPathfinder").invoke(mob);Class<?> api=Class.forName("com.destroystokyo.paper.entity.Pathfinder");if(target==null)api.getMethod("stopPathfinding").invoke(pathfinder);else api.getMethod("moveTo",Location.class,double.class).invoke(pathfinder,target,1.15);}catch(ReflectiveOperationException ex){throw new IllegalStateException(ex);}
+    /**
+     * Walks at the normal herding speed of 1.15, or stops pathfinding for a null target.
+     */
+    private void path(LivingEntity animal,Location target){path(animal,target,1.15);}
+    private void path(LivingEntity animal,Location target,double speed){
+        // A null target stops pathfinding and ignores speed; any reflection failure is rethrown
+        // as IllegalStateException.
+        if(!(animal instanceof Mob mob))return;try{Object pathfinder=Mob.class.getMethod("getPathfinder").invoke(mob);Class<?> api=Class.forName("com.destroystokyo.paper.entity.Pathfinder");if(target==null)api.getMethod("stopPathfinding").invoke(pathfinder);else api.getMethod("moveTo",Location.class,double.class).invoke(pathfinder,target,speed);}catch(ReflectiveOperationException ex){throw new IllegalStateException(ex);}
     }
     /**
      * At most one message per player every 5000 ms.
